The two caches in the ellipsis clip helper are built by two nearly identical builder chains. The clip computation also repeats null and width guards that its only caller already applies. Tidy both up so limits and guards live in one place, without changing any results.

The clip cache and the needs-clip cache use the same builder chain: a maximum weight of 200,000, a weigher based on `k.text.length()`, and idle expiry. Only the value type and the expiry differ (15 minutes and 5 minutes). Because of this, anyone changing the weight limit or the weigher has to change it twice, and the two can silently drift apart. I want one small generic factory that takes the idle duration. Each field then becomes a single line whose only difference is the duration. The type comes from the explicitly typed weigher lambda `(Key k, V v)`, so the builder yields a `Cache<Key, V>`. That matches both the `String` field and the `Boolean` field. The fields run this static method during class initialisation, so it does not matter where the method sits in the file.

The second duplication is in `computeClip`. It starts with `if (text == null || availWidth <= 0) return "";`. That method is private, and its only caller is the loader lambda in `clip`. `clip` already returns "" for `availWidth <= 0` and for null text before it builds a `Key`. So this guard can never fire. It also makes the method look as if it handled those inputs itself. I drop it and fold the "already fits" check into one comparison, `fm.stringWidth(text) <= availWidth`. The local `full` is not used anywhere else, so it can go. The comment now notes that `clip` has already handled those inputs.

I considered routing the fits check through `computeNeedsClip`. That would fetch the font metrics a second time and tie two separately cached questions together, so a direct comparison is simpler.

Behaviour stays the same. `clip("abc", w, font)`, where "abc" fits in w, still returns "abc" through the early return. `clip("abcdefghij", w, font)` with a narrow w still goes through the ellipsis reservation and the binary search and yields something like "abcd...". `clip(null, 10, font)` and `clip("x", 0, font)` still return "" before the cache is consulted. Tests should keep pinning these cases, plus `NeedsClip` returning true for an overlong text, to show that both caches still load correctly.

@@ -52,18 +52,20 @@
     }
 
     /** Cache für geclippten String. */
-    private static final Cache<Key, String> cache = Caffeine.newBuilder()
-        .maximumWeight(200_000)
-        .weigher((Key k, String v) -> k.text.length())
-        .expireAfterAccess(Duration.ofMinutes(15))
-        .build();
+    private static final Cache<Key, String> cache = newCache(Duration.ofMinutes(15));
 
     /** Cache für die Frage, ob überhaupt geclippt werden muss. */
-    private static final Cache<Key, Boolean> needsClipCache = Caffeine.newBuilder()
-        .maximumWeight(200_000)
-        .weigher((Key k, Boolean v) -> k.text.length())
-        .expireAfterAccess(Duration.ofMinutes(5))
-        .build();
+    private static final Cache<Key, Boolean> needsClipCache = newCache(Duration.ofMinutes(5));
+
+    /** Both caches are weighted by text length and drop entries idle longer than idle. */
+    private static <V> Cache<Key, V> newCache(Duration idle)
+    {
+        return Caffeine.newBuilder()
+            .maximumWeight(200_000)
+            .weigher((Key k, V v) -> k.text.length())
+            .expireAfterAccess(idle)
+            .build();
+    }
 
     /**
      * Clippt text, indem er bei Bedarf mit „...“ am Ende abgeschnitten wird,
@@ -86,10 +88,8 @@
     {
         FontMetrics fm = FontMetricHelper.GetFontMetrics(font);
 
-        // kein Clip nötig?
-        if (text == null || availWidth <= 0) return "";
-        int full = fm.stringWidth(text);
-        if (full <= availWidth) return text;
+        // kein Clip nötig? (null-Text und availWidth <= 0 fängt clip bereits ab)
+        if (fm.stringWidth(text) <= availWidth) return text;
 
         // räume für Ellipsis vor
         final String ellipsis = "...";
